RowItemsFunction accepts any five values in its constructor and only discovers a wrong one when the callback is invoked. By then the stack trace points at drawing, an RPC call or list building, not at the code that supplied the bad capture. A callback that is never invoked hides the mistake completely.

We want a capture that does not fit its kind to be rejected while the object is being constructed, for every kind. A wrong receiver can still fail at call time. The constructor signature, the public fields and the results for valid captures must stay as they are.

The class takes five captures and a `kind`, and `invoke` does everything with them. For kind 0 the casts sit inside the argument list of `a`. For the other kinds they are statements at the top of the branch, followed by the real work. Nothing looks at the captures before `invoke` runs, and the header comment says so: a mismatch appears on invocation, not on construction. That is the behaviour I want to reverse.

This matters because the two moments are usually far apart. The constructor runs where somebody chose the values, while `invoke` is probably driven by a draw pass, an RPC client or a lazy list. Take kind 1 with the integer 42 as `second`. Today the constructor succeeds, and the first `invoke` throws ClassCastException at `second as String`. With the change, the same constructor call throws that ClassCastException itself, so the caller at fault is on the stack.

The approach is to split the work into two phases. A private function, `bindBody`, selects the branch by `kind`, casts the captures that branch needs and returns a lambda that takes only the receiver. A private property holds that lambda and is initialised by calling the function, so the casts run as part of construction. `invoke` then just passes its receiver to the stored lambda. Constructor properties are assigned before property initialisers run, so `bindBody` can safely read `first` to `fifth` and `kind`.

I considered a separate `init` block that checks types and leaves `invoke` alone. That would state every expected type twice, once in the check and once in the cast, and the two lists could drift apart. Splitting the class into one typed class per kind would be stricter still, but it would break anyone who constructs this one with five values and a number. Binding the body keeps a single list of types per kind and leaves the constructor untouched.

The casts stay as bare statements such as `fifth as Brush`, which is how the kind 1 and list branches already do it. The captures are `val` fields, so the smart casts remain valid inside the returned lambda and a capture cannot be replaced after it has been checked. The receiver casts move into the lambdas, because the receiver does not exist until the call. A wrong receiver therefore still throws at call time, which is the only place it can.

The list branch needs the most care. Only the check of the captures should move forward, not the reading of the list. If I computed `first.size` while binding, a list that grows later would be reported with its old length. Say the callback is built with a list of three elements and one more is added before the call. The present code passes 4 as the count, and the new code also passes 4, because `first.size` is still evaluated inside the lambda. The `ItemKeyLambda` and the composable content are likewise still created on each call, so nothing starts being shared between invocations. I will put a short comment there, since hoisting the size looks like a tempting clean-up.

Nulls follow the same timing. The payload is cast to `ByteString?`, so a null payload still constructs and is still passed to `AidlRpcClient.b`. A null in a position with a non-null type now fails in the constructor, with NullPointerException instead of ClassCastException, so the class documentation should mention both. One limit remains: casts to `List<Int?>` or to the parameterised `MutableState` can only check the outer class, because the type arguments are erased. A list holding the wrong kind of element still gets through construction, and the header comment should not promise otherwise.

There is one visible consequence. Code that builds a callback with a bad capture and never invokes it runs quietly today and will throw afterwards. That is the requested outcome, but any construction that relies on it would have to be corrected. For valid captures each body receives the same arguments as before, and the list branch still yields `Unit`, since that is what its `items` call returns.

Tests should pin the timing for each kind: a wrong capture throws from the constructor, without any call to `invoke`. They should also show that a wrong receiver lets construction succeed and throws on `invoke`, that a null payload is accepted for kind 1, and that a list extended after construction is counted at its new length.

@@ -3,8 +3,9 @@
  * passes the captured cursor, mapping, text value, field state and brush, together with the draw
  * scope, to the top-level function a. Kind 1 passes two captured strings, an optional payload and
  * a listener, together with the receiver, to AidlRpcClient.b. Any other kind adds a counted block
- * of lazy list items. Captures are cast on every call, so mismatched types show up as
- * ClassCastException when the function is invoked, not when it is constructed.
+ * of lazy list items. Captures are cast while the function is constructed, so a mismatched type
+ * shows up there and not on the first call. Only the receiver is cast when the function is
+ * invoked. Type arguments are erased, so the elements of captured collections are not checked.
  */
 package androidx.compose.foundation.text
 
@@ -28,6 +29,9 @@
 
 /**
  * Single-argument callback with five captured values, selected by [kind].
+ *
+ * The constructor throws ClassCastException when a captured value does not have the type its
+ * [kind] needs, and NullPointerException when a value that must not be null is null.
  */
 class RowItemsFunction(
     @JvmField val first: Any?,
@@ -37,9 +41,24 @@
     @JvmField val fifth: Any?,
     @JvmField val kind: Int
 ) : Function1<Any?, Any?> {
-    override fun invoke(receiver: Any?): Any? {
-        return when (kind) {
-            0 -> return a(first as CursorAnimationState, second as OffsetMapping, third as TextFieldValue, fourth as LegacyTextFieldState, fifth as Brush, receiver as ContentDrawScope)
+    // Initialized during construction, so that the casts in bindBody fail there.
+    private val body: (Any?) -> Any? = bindBody()
+
+    override fun invoke(receiver: Any?): Any? = body(receiver)
+
+    // Casts the captures that this kind needs and returns the body that runs on each call.
+    private fun bindBody(): (Any?) -> Any? {
+        when (kind) {
+            0 -> {
+                first as CursorAnimationState
+                second as OffsetMapping
+                third as TextFieldValue
+                fourth as LegacyTextFieldState
+                fifth as Brush
+                return { receiver ->
+                    a(first, second, third, fourth, fifth, receiver as ContentDrawScope)
+                }
+            }
             1 -> {
                 first as AidlRpcClient
                 second as String
@@ -48,15 +67,9 @@
                 // throw when null.
                 fourth as ByteString?
                 fifth as AidlRpcListener
-                receiver as AidlRpc
-                AidlRpcClient.b(
-                    first,
-                    second,
-                    third,
-                    fourth,
-                    fifth,
-                    receiver,
-                )
+                return { receiver ->
+                    AidlRpcClient.b(first, second, third, fourth, fifth, receiver as AidlRpc)
+                }
             }
             else -> {
                 first as ArrayList<*>
@@ -64,19 +77,21 @@
                 third as EWayBillViewModel
                 fourth as List<Int?>
                 fifth as List<*>
-                receiver as LazyListScope
                 // Adds one item per element of the captured list. The arguments are positional, so
                 // null fills the key slot and ItemKeyLambda fills the contentType slot. The
                 // content is ItemContentLambda over all five captures, wrapped by
                 // composableLambdaInstance with tracking enabled.
-                receiver.items(
-                    first.size,
-                    null,
-                    ItemKeyLambda(first),
-                    composableLambdaInstance(2039820996, true, ItemContentLambda(first, second, third, fourth, fifth))
-                        as @Composable LazyItemScope.(Int) -> Unit,
-                )
-                Unit
+                // The size is read on each call, because the list may change after construction.
+                return { receiver ->
+                    receiver as LazyListScope
+                    receiver.items(
+                        first.size,
+                        null,
+                        ItemKeyLambda(first),
+                        composableLambdaInstance(2039820996, true, ItemContentLambda(first, second, third, fourth, fifth))
+                            as @Composable LazyItemScope.(Int) -> Unit,
+                    )
+                }
             }
         }
     }
